The three insurance contract endpoints each spell out the same long basket path, and two of them also repeat the application id segment. A change to that path must be made identically in every place. State the shared path once, keeping every request URL and method signature unchanged.

The annotations on `createInsuranceContracts`, `cancelInsuranceContract` and `getInsuranceContractStatus` each contain the full literal `digital-assist/mobile/basket/{id}/insurance-contracts`. The cancel and status calls then both append `/{applicationId}` before their own last segment. Nothing ties these strings together, so a typo or a partial update in one of them still compiles and only shows up when that request is made.

I want two private constants: one for the collection of contracts under a basket, and one for a single contract, built from the first. The second constant matters because cancel and status address the same resource and differ only in the action at the end. Annotation arguments must be compile-time constants, and a `const val` string template made of other constants qualifies, so this needs no runtime code. I prefer file-level constants to a companion object because the interface then keeps declaring only endpoints. I also limit this to the insurance group: a constant for the general `digital-assist/mobile` prefix would touch nearly every annotation and make each path harder to read for little gain.

The placeholders need care. `{id}` and `{applicationId}` now sit inside the constants, but they must still match the `@Path("id")` and `@Path("applicationId")` parameters, so I keep both names exactly as they are. In a Kotlin string, a brace without a preceding dollar sign is plain text, so the placeholders reach Retrofit intact. The constant must also start without a slash, because the paths are resolved relative to the base URL, and I note that in its comment.

For basket `42` and application `7`, the cancel call resolves today to `digital-assist/mobile/basket/42/insurance-contracts/7/cancel`, and the new template expands to the same value. Creating contracts for basket `42` still posts to `digital-assist/mobile/basket/42/insurance-contracts`. A useful test would call all three methods against a mock server and compare the recorded method and path with literal strings, not with the constants.

@@ -67,6 +67,17 @@
 import ua.lanlefen.domain.models.network.SavedDeliveryAddressesResponse
 
 /**
+ * Insurance contracts of one basket. Like every path in BasketApi it has no leading slash, and
+ * {id} has to match the @Path name in the methods that use it.
+ */
+private const val INSURANCE_CONTRACTS_PATH = "digital-assist/mobile/basket/{id}/insurance-contracts"
+
+/**
+ * A single insurance contract of the basket, addressed by its {applicationId}.
+ */
+private const val INSURANCE_CONTRACT_PATH = "$INSURANCE_CONTRACTS_PATH/{applicationId}"
+
+/**
  * The paths have no leading slash, so Retrofit resolves them against the base URL including its
  * path segments; adding a leading slash would drop those segments.
  */
@@ -477,7 +488,7 @@
      * A suspend function returning the parsed InsuranceContractsResponse; failures surface as
      * thrown exceptions.
      */
-    @POST("digital-assist/mobile/basket/{id}/insurance-contracts")
+    @POST(INSURANCE_CONTRACTS_PATH)
     suspend fun createInsuranceContracts(
         @Path("id") basketId: String,
         @Body request: InsuranceContractsRequest,
@@ -487,7 +498,7 @@
     /**
      * Declares no return type, so the suspend call returns Unit and either completes or throws.
      */
-    @POST("digital-assist/mobile/basket/{id}/insurance-contracts/{applicationId}/cancel")
+    @POST("$INSURANCE_CONTRACT_PATH/cancel")
     suspend fun cancelInsuranceContract(
         @Path("id") basketId: String,
         @Path("applicationId") applicationId: String,
@@ -497,7 +508,7 @@
     /**
      * Reads a status through POST rather than GET, with both ids in the path and no body.
      */
-    @POST("digital-assist/mobile/basket/{id}/insurance-contracts/{applicationId}/status")
+    @POST("$INSURANCE_CONTRACT_PATH/status")
     suspend fun getInsuranceContractStatus(
         @Path("id") basketId: String,
         @Path("applicationId") applicationId: String,
